The ID-number tests prove very little about the check digit. They use a single 17-digit body, and the only wrong check character they try is one digit. An implementation that only looks for X in the last place, or that has one wrong weight, would pass. The suite should show, for several bodies with different dates and sequence numbers, that exactly the correct check character is accepted and every other candidate is refused. It should also refuse numbers that are one character too long, not only one too short. The check digit is what the login and registration checks rely on.

Today idNumberRules pins IDCard.IDCardValidate with one body, 11010519491231002. It accepts that body with X and with x. It refuses the same body ending in 1 and the bare 17-character string. It also covers a future year (returns false) and month 13 (throws ParseException). Everything about the check digit rests on that one number. Of the eleven possible check characters, only X and 1 are ever tried, so a validator with a weight slipped in the middle of its table would very likely still pass. A validator that accepts X on any body would pass too, because X happens to be the right answer for the only body tested.

To go further, the test needs an oracle for the right character on bodies it has not seen before. Hard-coding a handful of extra full numbers would be possible, but a reader could not tell where those numbers came from. A typo in one of them would look like a validator bug. So I write the standard weighted check into the test in a few lines. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each digit is multiplied by its weight, the products are summed, and the sum mod 11 indexes into the string "10X98765432". I then anchor that helper to the number the file already trusts: for 11010519491231002 the products add to 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches the existing assertion. If the helper ever disagreed with the known number, that first assertion fails before any comparison with IDCard happens.

The new test takes several bodies. All keep the area code 110105, which the existing cases already show is accepted, so an area-code rule cannot be what decides the result. Their birth dates are 1980-01-01, 1985-10-15, 1999-06-30 and 2000-11-20, with sequence codes 001, 123, 456 and 789. I avoid 29 February and any date near the present day, because the file shows a future year returning false. I do not want date handling mixed into a test about the check digit.

For each body, the test runs through all eleven candidate characters, which are simply the characters of the lookup table. It asserts that IDCardValidate returns true exactly when the candidate equals the computed character. Using assertEquals with the full number as the message means a failure names the offending number directly. When the computed character is X, the test also asserts that the lowercase form is accepted. That carries the existing case rule over to any listed body whose computed character is X, not only the known number.

One worked example shows what the new test adds. For 11010519800101001 the products are 7, 9, 0, 5, 0, 20, 2, 9, 48, 0, 0, 9, 0, 5, 0, 0, 2. They sum to 116, and 116 mod 11 is 6, so the table gives '6'. Under the present lines nothing says whether 110105198001010016 is valid or whether 11010519800101001X is refused. Under the new lines the first must be true and the other ten endings must be false. The original body sits in the list as well. For it, the ten refusals now include 0, 2 to 9, and 1, where before only 1 was tried.

The length rule is similarly one-sided. The file refuses a 17-character number but never one of 19. I add 110105194912310021X, which is the refused number 110105194912310021 with an X appended, and assert that it is refused. The comment above those assertions currently speaks only of a 17-character number, so I reword it to name both lengths.

The validator throws ParseException for impossible months, so the new test method declares throws Exception like idNumberRules. None of the chosen dates should reach that path. If one did, the test would fail loudly rather than pass quietly. The helper and its two constants are private static members of the test class. I give them ID-specific names so they cannot collide with anything brought in by the static import of UserCentreTest.

Nothing in tokenExpiryRules or loginFieldChecks changes. The file's header comment and the class Javadoc describe what is checked, so the header gets a short mention that the check digit is now tested against an independently computed weighted sum over several bodies, and the Javadoc names the check character. Without that mention, those comments would understate what the ID-number tests cover. No existing assertion is removed or loosened. The single changed-digit case and the lowercase case stay exactly as they are, and the new loop only adds to them.

What the test pins down afterwards is clear. The validator and the textbook weighted check must agree on the accepted character for every listed body. Every other character must be refused, lowercase x must be accepted wherever X is, and both 17 and 19 characters must be refused. A wrong weight, an accepted X on every body, or a length check that only guards one side would each break at least one of these assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the user centre rests on, directly and on the login page: IDCard.IDCardValidate
- * on check digits, the case of X, length and impossible dates; the three answers of
+ * on check digits (against an independently computed weighted check over several bodies, every
+ * wrong candidate refused), the case of X, length and impossible dates; the three answers of
  * TokenUtils.checkIsExpire; and the order in which the login page checks its fields, each failing
  * check ending the tap with its own toast.
  */
@@ -28,24 +29,53 @@
 
 import java.text.ParseException;
 
-/** The rules the user centre rests on: ID numbers, token expiry, the login page's field checks. */
+/**
+ * The rules the user centre rests on: ID numbers and their check character, token expiry, the
+ * login page's field checks.
+ */
 @RunWith(AppRun.Runner.class)
 public class UserRulesTest extends AppRun {
 
     @Test
     public void idNumberRules() throws Exception {
-        // The check character X is accepted in both cases; a changed last digit or a 17-character
-        // number is refused.
+        // The check character X is accepted in both cases; a changed last digit, a 17-character
+        // or a 19-character number is refused.
         assertTrue(IDCard.IDCardValidate("11010519491231002X"));
         assertTrue(IDCard.IDCardValidate("11010519491231002x"));
         assertFalse(IDCard.IDCardValidate("110105194912310021"));
         assertFalse(IDCard.IDCardValidate("11010519491231002"));
+        assertFalse(IDCard.IDCardValidate("110105194912310021X"));
         assertFalse(IDCard.IDCardValidate("11010529991231002X"));
         // An impossible month is reported by a ParseException, not by a false result.
         try {
             IDCard.IDCardValidate("11010519491331002X");
             fail("month 13 is no date");
         } catch (ParseException expected) {
+        }
+    }
+
+    @Test
+    public void idNumberCheckDigits() throws Exception {
+        // The weighted sum reproduces the X of the known number, so it can serve as the oracle.
+        assertEquals('X', idCheckChar("11010519491231002"));
+        // Same area code throughout; dates stay well in the past and avoid 29 February.
+        String[] bodies = {
+                "11010519491231002",
+                "11010519800101001",
+                "11010519851015123",
+                "11010519990630456",
+                "11010520001120789",
+        };
+        for (String body : bodies) {
+            char expected = idCheckChar(body);
+            // Exactly the computed character is accepted; the ten other candidates are refused.
+            for (char candidate : ID_CHECK_CHARS.toCharArray()) {
+                assertEquals(body + candidate, candidate == expected,
+                        IDCard.IDCardValidate(body + candidate));
+            }
+            if (expected == 'X') {
+                assertTrue(body + "x", IDCard.IDCardValidate(body + "x"));
+            }
         }
     }
 
@@ -81,4 +111,18 @@
         type(login, "et_phone", "13800000000");
         assertEquals("请勾选登录同意事项", toastAfter(() -> tap(login, "tv_login")));
     }
+
+    /** Weights of the 17 body digits in the check of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each value of the weighted sum mod 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** The check character a 17-digit body must end with, computed without IDCard. */
+    private static char idCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
